When an incidence is urgent, the corrective task is marked as urgent, but the inspection encargos configured from that task carry no such mark. Whoever picks up an encargo cannot tell it belongs to an urgent incidence. Encargos created under an urgent expediente should carry the same urgency mark as the task. Encargos of non-urgent expedientes should stay exactly as they are today.

Opening the expediente in `inicializar` reads `incidencia.getUrgente()`. When it is true, it sets the flag "urgente" to "true" on the workmap, and it saves the workmap in either case. That is the only place urgency is recorded in this class. `solveConfiguracionEncargo` builds an `EncargoCI` in the expediente's collection. It gives it a code from the counter flag and copies dates, observations and attachments from the configuration form. It copies the expediente's priority. It never looks at the urgency flag, so the encargo node is created without it. The task is urgent and the work it hands out is not, and the gap sits in this one method.

My fix is to read the workmap's own "urgente" flag when the encargo is created. When that flag equals "true", I set the same flag with the same value on the encargo node. I prefer the workmap flag to going back to the incidence through `getShIncidencia()` and `getUrgente()`. The flag is what `inicializar` already decided for this task, so the task and its encargos cannot disagree. It also avoids reloading the incidence. I compare with `Objects.equal(valorUrgente, "true")`, because the file already uses Guava's `Objects.equal` for flag checks and this comparison handles a missing flag, which comes back as null. I keep the flag name and value exactly as `inicializar` writes them, so anything that already filters on "urgente" treats encargos the same way it treats tasks.

The flag belongs to the encargo node, not to its card. `fichaEncargo.save()` probably does not persist node flags, so I call `encargo.save()` after setting the flag, but only in the urgent branch. Non-urgent encargos get no extra save. `EncargoCI` is probably a `Node`, like the incidence that already receives `setFlag` and `save` in this class, but that inheritance still has to be checked. The two new locals, `valorUrgente` and `urgente`, go with the method's other declarations at the top, following the file's style. Nothing else changes. The caller passes `this`, "codigoEI" and the form as before, and the method still ends with `workmap.save()`.

Take an urgent incidence whose expediente has code C. Today the first configuration produces the encargo "C I-1" with no flags, and the workmap's "codigoEI" flag becomes "1". With the change, "C I-1" also carries "urgente" = "true", and the counter is unchanged. For a non-urgent incidence, `getFlag("urgente")` returns null and the comparison is false, so "C I-1" comes out exactly as it does now. A workmap opened before this change also benefits, because `inicializar` already wrote the flag on urgent tasks.

A test should configure two inspection encargos under an urgent incidence and check both: each has "urgente" = "true", and their codes are "I-1" and "I-2". It should run the same sequence for a non-urgent incidence and check that `getFlag("urgente")` is null on both encargos.

@@ -128,6 +128,8 @@
 		Term prioridad;
 		ArrayList<File> adjuntos;
 		FieldMultiple<FieldFile, File> adjuntosField;
+		String valorUrgente;
+		boolean urgente;
 
 		expediente = workmap.getTarget();
 		coleccion = expediente.getColeccion();
@@ -163,6 +165,14 @@
 
 		fichaEncargo.save();
 		workmap.setShEncargoCI(encargo);
+
+		// An urgent expediente (see inicializar) hands its urgency on to the encargos it creates.
+		valorUrgente = workmap.getFlag("urgente");
+		urgente = Objects.equal(valorUrgente, "true");
+		if(urgente) {
+			encargo.setFlag("urgente", "true");
+			encargo.save();
+		}
 
 		workmap.save();
 	}
